When the participants of a drive folder are posted again while the screen is open, the list loses the reader's place. If a name is added or removed above the visible rows, different people slide under the same scroll position, and unchanged rows are redrawn too. The rows being read should stay where they are, and only rows that really differ should change.

`setItems` stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different. `LinearLayoutManager` then has nothing but the old adapter position to hold on to, so it keeps the position and not the participant. That is harmless for the first load, but wrong for any later list whose length changes above the visible rows.

Take a list that starts with Anna, the header, Boris and Clara and is long enough to scroll, with Boris at position 2 as the first visible row. A new list arrives with Alex in front of Anna. Today position 2 stays at the top, and that position now holds the header, so the content has moved by one row. With a computed difference, the adapter reports one insertion at position 0, Boris moves to position 3, and the layout follows him. If an equal list is posted again, every row is redrawn today, whereas the difference is empty and nothing is notified.

`DiffUtil` fits because it ships with the `RecyclerView` library and works inside the existing `setItems`, so the observer does not change. Stable ids would be another route, but a row offers only `isHeader` and `text` here, and two participants can share a name, so a unique id cannot be derived safely. I therefore compare rows by what they display: two headers match whatever their `text` says, because a header shows a fixed string, and two ordinary rows match when their `text` is equal. People with the same name are interchangeable for this purpose, since their rows look identical. Matching rows have no further content to compare, so `areContentsTheSame` can always return true, and a renamed participant becomes a removal plus an insertion.

The comparison needs a trustworthy picture of the rows currently shown. If the same mutable list were changed and posted again, `items` and `newItems` would be one object, and the difference would come out empty although the names had changed. A full refresh hides that case today, so I keep a copy made with `toList()`. The copy does not protect against a `ParticipantItem` being altered in place; its properties are probably read-only, but that still has to be checked. The comparison runs on the calling thread, which should be acceptable for the participants of one folder.

Two effects are worth knowing. A row inserted before the first one while the list is at the very top lands just above the visible area, because the layout stays with the row that was there. Changes are probably also animated by the default item animator. A test should pin down that an insertion above reports exactly one inserted row, that an equal list reports nothing, that headers with different `text` still match, that an empty list removes all rows, and that a list mutated and passed again is still noticed. The file's opening comment says rows are replaced wholesale, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the participants of one drive folder. The view model is created with the folder id from
- * the intent, and every list it posts replaces the adapter's rows wholesale. Progress visibility
- * follows showProgress. Rows are plain TextViews built in code; the header row shows a fixed
- * string in bold and other rows show their own text.
+ * the intent, and every list it posts is diffed against the adapter's rows, so that only rows that
+ * differ are updated. Progress visibility follows showProgress. Rows are plain TextViews built in
+ * code; the header row shows a fixed string in bold and other rows show their own text.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.participants
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -67,9 +68,34 @@
         private var items: List<ParticipantItem> = emptyList()
 
         fun setItems(newItems: List<ParticipantItem>) {
-            items = newItems
-            // The whole list is swapped with no diffing, so every row is redrawn.
-            notifyDataSetChanged()
+            // A copy is kept so that the next diff compares with the rows shown now, even if the
+            // same list is changed and passed again.
+            val newRows = newItems.toList()
+            val diff = DiffUtil.calculateDiff(RowsDiff(items, newRows))
+            items = newRows
+            // Only the differences are notified, so the list stays at the rows being read.
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Compares rows by what they show; the own text of a header row is never shown. */
+        private class RowsDiff(
+            private val oldRows: List<ParticipantItem>,
+            private val newRows: List<ParticipantItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                if (oldRow.isHeader != newRow.isHeader) return false
+                return oldRow.isHeader || oldRow.text == newRow.text
+            }
+
+            // Rows that match above already look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
         }
 
         override fun getItemCount(): Int = items.size
